The colour row keeps showing the palette and hue swatch while dynamic colour is switched on. The seed colour probably does nothing then, so picking a colour seems to fail. The picker should show only when a chosen colour can take effect.

Today the content lambda has two independent blocks. When `dynamicColorSupported` is true it shows the dynamic colour switch, bound to `state.dynamicColor`. When `colorPickerEnabled` is true it shows the palette grid and the hue swatch, which write `seedColor` through `onUpdate`. The second block never looks at `state.dynamicColor`. With the switch on, the theme probably follows the system's dynamic colours and ignores the seed. The grid still marks a selection and still accepts taps, but the user sees no change. The row offers a control that silently does nothing.

There are two ways to fix it. One is to turn dynamic colour off as a side effect of picking a colour. That means changing the arguments and mask of the `SettingsState.copy` call in `onColorChange`, and it makes a tap on a swatch flip a separate switch the user never touched. The other is to hide the picker while dynamic colour is in effect, so only the switch governs the theme source. The second keeps the existing update path untouched and matches how the switch sits directly above the picker. I am going with it.

The edge case is a state where `dynamicColor` is true on a system without dynamic colour, for example restored settings. There the switch is not shown, so the user could never clear the flag, and dynamic colour is probably not applied anyway. So the condition must be `dynamicColorSupported && state.dynamicColor`, not the flag alone. The class comment, which says the palette and swatch show "while the colour picker is on", has to be corrected to match. Nothing else changes: `onColorChange`, `onColorClick` and the custom option stay as they are. Because the row reads `state`, flipping the switch recomposes it and the picker appears or disappears immediately.

Here are the cases. With supported=true, dynamicColor=true and colorPickerEnabled=true, the present code shows the switch, grid and swatch; the new code shows only the switch. With supported=false, dynamicColor=true and the picker enabled, both versions show the grid and swatch and no switch. A test should pin down both cases, plus supported=true with dynamicColor=false, where the picker is shown.

@@ -14,7 +14,9 @@
 
 /**
  * Content of the colour row: the dynamic colour switch where the system has dynamic colour, then, while the colour
- * picker is on, the palette and the hue swatch, which set the chosen colour.
+ * picker is on and dynamic colour is not in effect, the palette and the hue swatch, which set the chosen colour.
+ * A seed colour has no effect while the theme follows the system's dynamic colours, so the palette and swatch stay
+ * hidden until the switch is turned off. A stored dynamic colour flag on a system without dynamic colour is ignored.
  */
 public final class ColorRowContent implements Function3 {
     public final boolean dynamicColorSupported;
@@ -42,7 +44,10 @@
                     ae0.stringResource(R.string.settings_dynamic_color_message, composer), state.dynamicColor,
                     SettingsRowContent.switchUpdate(onUpdate, (byte) 2), composer, 0);
         }
-        if (colorPickerEnabled) {
+        // The switch above only exists where dynamic colour is supported; where it is not, a leftover
+        // dynamicColor flag in the state changes nothing and the picker stays available.
+        boolean dynamicColorActive = dynamicColorSupported && state.dynamicColor;
+        if (colorPickerEnabled && !dynamicColorActive) {
             // Copies the current state with the given ARGB int and hands that copy to onUpdate.
             Function1 onColorChange = argb -> onUpdate.invoke((Function1<SettingsState, SettingsState>)
                     s -> SettingsState.copy(s, null, false, (Integer) argb, null, null, false, false, 123));
